Several network tests promise more than they check. The signature is verified only for tenpay requests, so nothing shows that the alipay environment fields are covered by the sign. The tenpay check looks for only one of the five environment fields. The host tests never show that a working host stays in use once the first host recovers, or that requests work again after every host failed. A successful answer is never run through the response check. The stale cache is not shown to be replaced or re-stamped after the refetch. The assertions should match what the test names and comments claim.

The file tests the layer under the screens. It covers request building and signing through RequestParams.buildParams, host fall-over and parsing in ApiClient, toasts from ResponseChecker, and the stale-while-refresh behaviour of GameCache. The names and comments of these tests make claims that the assertions only partly back.

The signing test computes the expected MD5 inline. It sorts the sent pairs by name through a TreeMap, lower-cases each name, joins the pairs as name=value with ampersands, appends the app secret and formats the digest as 32 hex digits. It does this only for the tenpay map. The alipay map is checked only for the presence of the five env_client keys. If the alipay path added those fields after the sign was computed, every present assertion would still pass, even though the server would reject the request. So I move the expected-sign computation into one helper that takes a sent map, and I use it for both paytypes. The computation stays exactly the same so the tenpay check keeps its meaning. I also assert that the alipay request carries the app key.

The comment before the tenpay check says tenpay requests carry "no client environment fields", but the code checks only env_client_uuid. A tenpay map that wrongly carried env_client_imei would pass. The five names already appear in the alipay loop as an inline array. I lift them into one static array, use it for the presence check on alipay, and use it for an absence check of every one of them on tenpay. I keep the names unchanged, because they are the wire names.

I also pin down that the caller's own paytype goes out as given: sent.get("paytype") should be "tenpay". The build helper puts it into the parameters, and since the sign helper walks every sent pair, paytype is then part of the signed string as well. I leave the account with the plus sign alone. Its wire encoding is not something the present lines tell me, and guessing it would make the test wrong rather than sharper.

The MAC test says the first address read "goes with every later request". It shows this only for a second tenpay request. After WiFi stops reporting an address, I build an alipay request as well and check that it also sends aabbccddeeff. I also check that the sign on that later request still matches the helper. The remembered address is part of the signed pairs, so the sign must cover it and not some empty value. To call the helper, the test method now declares throws Exception, as the signing test already does.

The fall-over test has a comment saying hostIndex "stays at 1 for later calls". The test then moves straight on to taking down the second host, so "stays" is never exercised. A version of ApiClient that reset the index to 0 at the start of every call would still report 1 right after the first success. To tell the two apart, I write a separate test. It takes host 0 down, makes one call and sees index 1. Then it puts host 0 back from the saved copy and calls again. If the index really persists, the call starts at the second host, which still works, so the index stays 1. If the index were reset per call, the call would succeed on the first host and report 0. So the example gives 1 under the described behaviour and 0 under a reset.

The existing test's name also says requests "start again at the first when all fail". It checks that the index goes back to 0 after the null result, but never makes a request afterwards. Inside the try block, I restore the saved hosts, call getGameList again, and expect status true with the index still 0. So after the all-fail reset, the first host is really used again.

hostIndex is a private static. Robolectric probably keeps statics alive between tests in the same sandbox, unless TestSupport.freshProcess resets it, which still has to be checked. The new test leaves the index at 1, and other tests assume it starts at 0, so I must not lean on that reset. I add a reflection setter next to the existing hostIndex() reader, using the same getDeclaredField and setAccessible pattern, and restore the index saved at the start in the finally block, next to the host list. I update the header comment, which now says only the host list is put back, to mention the index too.

ResponseChecker is tested only on failures: a refusal toasts its message and a null toasts net_refused. The header comment says it "turns failures into toasts", which implies a success is let through quietly. I add a test that runs a real getGameList answer through checkResponse and expects true, with ShadowToast.shownToastCount() at 0. I pass the call result straight into checkResponse rather than naming its type, because only isStatus() is used on it today.

For the cache, the stale branch waits until the stored JSON contains the fetched game and then checks that five games come back. Two things are left open. First, a refetch that wrote the JSON without moving lastgettime forward would leave the cache stale forever, and every getGames would fetch again. I add a second waitUntil for a lastgettime newer than an hour ago. I use a wait rather than a plain assertion, because the stamp and the JSON may be written at slightly different moments on the background path. A seven-hour-old stamp cannot meet that bound, so the wait succeeds only if the refetch re-stamped the cache. Second, five games says nothing about where they came from. I check that one of them is named 魔兽世界, the name the wait already looks for in the JSON, and that the cached game 缓存游戏 is gone.

I deliberately do not assert that the fetched list is a different object from the cached one. The cache may refill the same list in place, and nothing in these lines decides that. Checking names instead of identity keeps the assertion true in both cases. I also avoid calling Game getters other than getGamename, since that is the only one the file already relies on.

For an example of the sign change: under the present lines, build("alipay") returns a map with the five env keys, a key, a sign and the other fields, and the only check is containsKey on the env keys. Under the new lines, that map must also satisfy sign equals the MD5 of the sorted, lower-cased join of all its pairs except sign, plus the secret. With the env keys included, that join contains env_client_base_band=... and the other four entries in TreeMap order.

No production behaviour changes, and every existing assertion stays. The only loosening-looking step is moving the digest code into a helper, and the helper computes exactly the same string and format. Every new call is either already used in the file or comes from the standard library or Robolectric's ShadowToast, which the file already imports. No new import is needed: Field, List, Map and ArrayList are already imported.

@@ -3,8 +3,8 @@
  * device fields to each request, and ApiClient walks its list of base URLs and parses answers into
  * ApiResponse objects. ResponseChecker turns failures into toasts, and GameCache serves a stored
  * game list while it refreshes a stale one. ApiClient's host list and current host index are
- * private statics, so the tests reach them by reflection, and the saved host list is put back
- * afterwards.
+ * private statics, so the tests reach them by reflection, and the saved host list and host index
+ * are put back afterwards.
  */
 package com.jaltarel.gamecharge;
 
@@ -74,10 +74,16 @@
         return sent;
     }
 
-    @Test
-    public void signatureCoversSortedLowerCasedKeysAndTheSecret() throws Exception {
-        Map<String, String> sent = build("tenpay");
-        assertEquals(app.getString(R.string.appkey), sent.get("key"));
+    /** The client environment fields, by the names they are sent under. */
+    private static final String[] ENV_FIELDS = {"env_client_imei", "env_client_imsi",
+            "env_client_base_band", "env_client_screen", "env_client_uuid"};
+
+    /**
+     * The sign expected for the given sent pairs: every pair but sign itself, in name order,
+     * joined as lower-cased name=value with ampersands, the app secret appended, then MD5 as 32
+     * hex digits.
+     */
+    private String expectedSign(Map<String, String> sent) throws Exception {
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> entry : sent.entrySet()) {
             if (!entry.getKey().equals("sign")) {
@@ -86,20 +92,32 @@
         }
         signed.append(app.getString(R.string.app_secret));
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.substring(1).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("sign"));
-        // Tenpay requests carry no client environment fields; alipay requests carry all five of
-        // them.
-        assertFalse(sent.containsKey("env_client_uuid"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
+    public void signatureCoversSortedLowerCasedKeysAndTheSecret() throws Exception {
+        Map<String, String> sent = build("tenpay");
+        assertEquals(app.getString(R.string.appkey), sent.get("key"));
+        // The caller's own fields go out as given and are signed with the rest.
+        assertEquals("tenpay", sent.get("paytype"));
+        assertEquals(expectedSign(sent), sent.get("sign"));
+        // Tenpay requests carry none of the client environment fields; alipay requests carry all
+        // five of them, and their sign covers those fields as well.
+        for (String key : ENV_FIELDS) {
+            assertFalse(key, sent.containsKey(key));
+        }
 
         Map<String, String> alipay = build("alipay");
-        for (String key : new String[] {"env_client_imei", "env_client_imsi", "env_client_base_band",
-                "env_client_screen", "env_client_uuid"}) {
+        for (String key : ENV_FIELDS) {
             assertTrue(key, alipay.containsKey(key));
         }
-    }
-
-    @Test
-    public void theMacAddressOnceReadGoesWithEveryLaterRequest() {
+        assertEquals(app.getString(R.string.appkey), alipay.get("key"));
+        assertEquals(expectedSign(alipay), alipay.get("sign"));
+    }
+
+    @Test
+    public void theMacAddressOnceReadGoesWithEveryLaterRequest() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The colons are stripped from the address, and the first address read is kept: after WiFi
         // stops reporting one, the next request still sends it.
@@ -109,6 +127,10 @@
         assertEquals("aabbccddeeff", build("tenpay").get("macaddr"));
         // WiFi drops and no longer tells the address.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // Every later request means alipay ones too, and the remembered address is signed.
+        Map<String, String> later = build("alipay");
+        assertEquals("aabbccddeeff", later.get("macaddr"));
+        assertEquals(expectedSign(later), later.get("sign"));
         assertEquals("aabbccddeeff", build("tenpay").get("macaddr"));
     }
 
@@ -125,6 +147,12 @@
         Field field = ApiClient.class.getDeclaredField("hostIndex");
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    private static void setHostIndex(int index) throws ReflectiveOperationException {
+        Field field = ApiClient.class.getDeclaredField("hostIndex");
+        field.setAccessible(true);
+        field.setInt(null, index);
     }
 
     @Test
@@ -144,9 +172,36 @@
             hosts.set(1, down);
             assertNull(ApiClient.getGameList(app));
             assertEquals(0, hostIndex());
+
+            // Once the hosts are back, the next request really begins at the first one again.
+            hosts.clear();
+            hosts.addAll(saved);
+            assertTrue(ApiClient.getGameList(app).isStatus());
+            assertEquals(0, hostIndex());
         } finally {
             hosts.clear();
             hosts.addAll(saved);
+        }
+    }
+
+    @Test
+    public void theHostThatServedLastStaysInUseAfterTheFirstRecovers() throws Exception {
+        List<String> hosts = hosts();
+        List<String> saved = new ArrayList<>(hosts);
+        int savedIndex = hostIndex();
+        try {
+            hosts.set(0, "http://127.0.0.1:9/Person_wap/");
+            assertTrue(ApiClient.getGameList(app).isStatus());
+            assertEquals(1, hostIndex());
+            // The first host comes back, but the next call starts at the second, which served the
+            // last one: were the index reset per call, it would succeed on the first and read 0.
+            hosts.set(0, saved.get(0));
+            assertTrue(ApiClient.getGameList(app).isStatus());
+            assertEquals(1, hostIndex());
+        } finally {
+            hosts.clear();
+            hosts.addAll(saved);
+            setHostIndex(savedIndex);
         }
     }
 
@@ -172,6 +227,14 @@
     }
 
     @Test
+    public void anAnsweredRequestPassesTheCheckWithoutAToast() throws Exception {
+        // A game list that came back with status true passes the check, and the screens show
+        // nothing for it: toasts are kept for refusals and missing answers.
+        assertTrue(ResponseChecker.checkResponse(app, ApiClient.getGameList(app)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void freshCacheRebuildsFromItsJsonAndAStaleOneFetchesAnew() {
         SharedPreferences prefs = app.getSharedPreferences("GameCache", Context.MODE_PRIVATE);
         // A current lastgettime makes the stored JSON fresh, so getGames builds the list from it
@@ -189,6 +252,18 @@
         prefs.edit().putLong("lastgettime", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
         assertSame(cached, cache.getGames());
         TestSupport.waitUntil("the fetched list", () -> prefs.getString("gametyperesponse", "").contains("魔兽世界"));
-        assertEquals(5, cache.getGames().size());
+        // The refetch also stamps a new lastgettime, so the cache counts as fresh again instead of
+        // fetching on every later call.
+        TestSupport.waitUntil("a fresh lastgettime",
+                () -> prefs.getLong("lastgettime", 0L) > System.currentTimeMillis() - 3600 * 1000L);
+        List<Game> fetched = cache.getGames();
+        assertEquals(5, fetched.size());
+        // The five games are the fetched ones: the cached game is gone and the fetched one is in.
+        boolean hasFetched = false;
+        for (Game game : fetched) {
+            assertFalse("缓存游戏".equals(game.getGamename()));
+            hasFetched |= "魔兽世界".equals(game.getGamename());
+        }
+        assertTrue(hasFetched);
     }
 }
